Pulling down to refresh, or letting the hosting activity trigger a refresh, starts a new load of the group customer even while an earlier load is still running. The replies can arrive in either order, and whichever comes last wins. An older answer can therefore overwrite a newer one, in both the company list and the data handed to the activity. The spinner also stops at the first reply while another is still pending. Only the most recent load should update the screen, and the spinner should keep running until that load answers.

Today every refresh goes through taskGetDetail, which creates a fresh RequestTask with id 0, registers it with addTask and executes "searchKiByID" with the shared trModel. Nothing checks whether an earlier request with the same id is still running. Both onRefresh and initData funnel into that method. The hosting activity also calls onRefresh directly after setting refreshFlag, so a refresh can start while the first load, or a previous refresh, is still in progress.

onPostExecute cannot tell those requests apart. It switches on task.getId(), and every detail request carries id 0. So each reply that passes checkTaskResult replaces model, rebuilds the adapter, swaps listClients and calls setData on the activity. Before doing that, it unconditionally calls swipeLayout.setRefreshing(false).

The first example is request A started by initData and request B started by a pull-down shortly after. Suppose B answers first. Under the present lines refreshFlag is true, so model and adapter are nulled and the flag is cleared. B's model is applied, and the spinner stops. Then A answers. Its model is applied on top, and the list and the activity's data fall back to the older snapshot, even though the user explicitly asked for fresh data.

Now suppose A answers first while B is still pending. The spinner stops at A's reply, and the list shows A's children. A moment later B's reply replaces everything again with no spinner running. The user sees the refresh "finish" and then the list change under their finger. Since onItemClick reads listClients by index, a tap landing between the two replies can open a child from a list that is about to be replaced.

The root cause is that the fragment does not remember which request it is waiting for. I want it to keep a reference to the most recent detail task and treat that one as authoritative. taskGetDetail records the task it just created. When a reply with id 0 arrives, onPostExecute compares it against the recorded task. If it is not the latest, the reply is discarded before it touches the spinner or any data. If it is the latest, the reference is cleared and processing continues as today.

One alternative is to refuse to start a new request while one is in flight, with a boolean set in taskGetDetail and cleared in onPostExecute. That is simpler, but it relies on every request eventually calling back. If a task were cancelled or never delivered, the flag would stay set and refresh would be dead until the fragment is recreated. A second alternative is to cancel the older task. That needs knowledge of how RequestTask and the base class handle cancellation, which I would rather not depend on. "Latest wins" never blocks the user. If a request hangs, the next pull-down simply supersedes it.

super.onPostExecute stays the first call for every reply, stale or not. The base class probably does per-task bookkeeping there, such as removing the task registered by addTask and dismissing the progress dialog requested through progressDialogFlag. Skipping it for stale replies could leave that state behind. Whether the base class ties its dialog to individual tasks still has to be checked. Keeping the call avoids making anything worse than it is now.

Stale replies are now also dropped before checkTaskResult. That function probably reports failures to the user. A superseded request that fails will therefore no longer show an error, which I consider correct: the user is waiting on the newer request, and its own success or failure is still reported. When the latest request fails, the reference is cleared, the spinner stops, and checkTaskResult rejects the result. The previous model, adapter and listClients stay on screen, exactly as today.

The comparison is by identity, against the Task the base class hands back. RequestTask is probably a subclass of Task, given that it is passed to this same callback, so storing it in a Task<?, ?> field works. The check applies only to id 0. The switch has no other case today, and any future task id keeps the current behaviour of stopping the spinner on its reply.

refreshFlag needs no new logic. It is set by onRefresh and by the activity, and cleared only while applying an accepted reply. A stale reply returns early and leaves it alone, so the flag now stays set until the latest request succeeds. Its comment has to say that. The comment above the spinner call also becomes wrong, since the spinner no longer stops on every reply. The onRefresh comment should say that an earlier request still running is superseded. The public field, the constructor and onRefresh keep their signatures, so the activity's code compiles and behaves as before.

The two examples then come out like this. With A started, then B, and B answering first, B's model is applied, the spinner stops, and the reference is cleared. A's later reply differs from the recorded task, which is now null, and is ignored, so the list keeps B's data. With A answering first, A is ignored, the spinner keeps turning, and B's reply then updates the list and stops the spinner. setData on the activity is called exactly once, with B's model.

A test should pin down both orderings. Start two detail requests and deliver the older reply before the newer one and also after it. In both cases setData receives only the newer model, listClients matches the newer kiList, and setRefreshing(false) is called only when the newer reply arrives. A third case should check that a failed latest reply still stops the spinner and keeps the existing list.

@@ -51,9 +51,14 @@
 	private List<ReceiveCustomerModel> listClients;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set by onRefresh and cleared by the next successful reply.
+	 * Set by onRefresh and cleared by the next successful reply to the latest request.
 	 */
 	public boolean refreshFlag;
+	/**
+	 * The most recent "searchKiByID" request. Only its reply is applied; replies to requests it
+	 * has superseded are dropped, so an older answer can never overwrite a newer one.
+	 */
+	private Task<?, ?> latestDetailTask;
 
 	public ClientCompanyBasicInformationFragment() {
 	}
@@ -108,6 +113,8 @@
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
+		// Any detail request still running is superseded by this one; its reply will be ignored.
+		latestDetailTask = task;
 		// The dialog is requested on refreshes too, alongside the swipe spinner.
 		progressDialogFlag = true;
 		task.execute("searchKiByID", trModel,
@@ -118,7 +125,15 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// The swipe spinner stops on every reply, successful or not.
+		if (task.getId() == 0) {
+			if (task != latestDetailTask) {
+				// A newer request has been sent since this one; its reply is out of date, and the
+				// swipe spinner keeps running until the newer request answers.
+				return;
+			}
+			latestDetailTask = null;
+		}
+		// The swipe spinner stops once the latest request replies, successful or not.
 		swipeLayout.setRefreshing(false);
 		if (checkTaskResult(result)) {
 
@@ -181,7 +196,8 @@
 	@Override
 	public void onRefresh() {
 		refreshFlag = true;
-		// Resends the stored request, and the reply replaces both the model and the adapter.
+		// Resends the stored request. An earlier request still running is superseded, and only
+		// this request's reply replaces both the model and the adapter.
 		taskGetDetail(trModel);
 	}
 
